HUD boxes with a background always get a thin accent strip on their left edge, and nothing lets a user move or hide it. That looks wrong on elements aligned or placed against the right side of the screen, and some users just want a plain box. Each HUD element should have its own setting for the strip: left edge (today's look, and the default), right edge, or no strip. The setting should be reachable from the editor like the other per-element toggles. Existing layouts must look exactly as they do now until someone changes it.

Today renderAt draws the background whenever the background setting is on. It then draws a second rectangle from x to x + 2 over the full height. That rectangle takes the alpha of the background colour and the RGB 0xB7F34A, which the comment ties to HudTheme.ACCENT. The position and width of the strip are hard-coded, and no registered value other than the background decides whether it appears at all. So the only way to lose the strip is to turn the whole background off. Every element shows its accent on the left, even when its text is right-aligned through the alignment mode or the box sits at 100% X against the right screen edge.

I want one per-module setting with three choices, registered next to the background settings. A ModeValue suits this better than a BooleanValue. It covers left, right and none in one setting, and it follows the pattern alignment already uses: options registered in a fixed order and read back with selectedIndex(). I register the options as LEFT, RIGHT, NONE with LEFT as the default. An element that has never stored this key then renders exactly as before. The id is new, so no existing stored key changes meaning. I expose the value through a public accentValue() accessor, like scaleValue(), backgroundValue() and the others. That way the editor controller can later cycle it on a key, the same way it toggles background, shadow and compact.

I could have folded the choice into the alignment mode and put the strip on the side the text aligns to. But alignment only positions text inside the content width. Tying the strip to it would take away the "no strip" choice and would change how right-aligned elements look for users who never asked for it. A separate setting keeps the two independent.

The strip logic moves into a small private drawAccent helper. That keeps the background branch of renderAt readable and gives the colour comment one home. The helper reads selectedIndex() and returns early for index 2. It places the strip at x + width - 2 for index 1, and at x for any other index. This mirrors how drawAlignedText treats unknown indices as a fallback, except here the fallback is the current left placement. The strip is still drawn only inside the background branch, so switching the background off still hides it whatever the accent setting says. The editor outline and the border are untouched.

Coordinates work the same in both render paths. At scale exactly 1, renderAt gets screen coordinates. Take screenX 150 and unscaledWidth 50. The left strip covers 150 to 152, as now. The right strip covers 198 to 200, flush with the box's right edge at 200. Under a transform, renderAt gets 0,0 and the unscaled width. With width 50, the right strip covers 48 to 50 in unscaled units and scales with the box, just as the left strip from 0 to 2 does now. With NONE, the background rectangle is the only fill drawn before the content.

On edge cases: the box is at least one pixel wide because the cached content size is clamped to 1. With zero padding and a one-pixel box, the left strip already sticks out one pixel past the right edge. The right strip would start one pixel before x. I leave both as they are rather than clamp only one side, so that LEFT keeps byte-for-byte the output it has today. Also, the strip does not affect layout. A change to it runs through onConfigurationValueChanged, which marks content and layout dirty like any other setting. That costs one extra measurement and gives the same bounds, which is harmless.

A test with a recording HudSink should pin down three things. For LEFT, the second rectangle is x..x+2 with colour (alpha << 24) | 0xB7F34A, identical to the current output. For RIGHT, it is x+width-2..x+width. For NONE, only the background rectangle and the outline calls are recorded. With background off, no strip is drawn for any accent choice. I also want a check that the bounds after render stay the same whichever accent is chosen.

@@ -25,6 +25,11 @@
     private final ModeValue alignment;
     private final BooleanValue background;
     private final ColorValue backgroundColor;
+    /**
+     * Side of the box that gets the accent strip while the background is on. Index 0 is the left
+     * edge, 1 the right edge and 2 hides the strip, following the registration order.
+     */
+    private final ModeValue accent;
     private final BooleanValue border;
     private final NumberValue padding;
     private final BooleanValue shadow;
@@ -76,6 +81,7 @@
         alignment = registerValue(new ModeValue("align", "Alineación", "LEFT", "LEFT", "CENTER", "RIGHT"));
         background = registerValue(new BooleanValue("background", "Fondo", true));
         backgroundColor = registerValue(new ColorValue("background-color", "Color del fondo", 0x73101514).legacy(null, null, null, "opacity"));
+        accent = registerValue(new ModeValue("accent", "Acento", "LEFT", "LEFT", "RIGHT", "NONE"));
         border = registerValue(new BooleanValue("border", "Borde", false));
         padding = registerValue(new NumberValue("padding", "Padding", 3d, 0d, 10d, 1d));
         shadow = registerValue(new BooleanValue("shadow", "Sombra", true));
@@ -92,6 +98,10 @@
 
     public final BooleanValue backgroundValue() {
         return background;
+    }
+
+    public final ModeValue accentValue() {
+        return accent;
     }
 
     public final BooleanValue borderValue() {
@@ -234,11 +244,8 @@
             int inset) {
         if (background.get()) {
             int color = backgroundColor.get();
-            // The left accent strip reuses the background colour's alpha with the RGB of
-            // HudTheme.ACCENT.
-            int alpha = color >>> 24;
             sink.alvarix$drawRect(x, y, x + width, y + height, color);
-            sink.alvarix$drawRect(x, y, x + 2, y + height, (alpha << 24) | 0xB7F34A);
+            drawAccent(sink, x, y, width, height, color);
         }
         // In the editor an accent outline is always drawn, whatever the border setting.
         if (border.get() || editing) {
@@ -249,6 +256,17 @@
         renderContent(sink, game, x + inset, y + inset, editing);
     }
 
+    private void drawAccent(HudSink sink, int x, int y, int width, int height, int color) {
+        // Index 2 hides the strip, 1 puts it on the right edge; any other index keeps it on the
+        // left edge.
+        int side = accent.selectedIndex();
+        if (side == 2) return;
+        // The accent strip reuses the background colour's alpha with the RGB of HudTheme.ACCENT.
+        int alpha = color >>> 24;
+        int left = side == 1 ? x + width - 2 : x;
+        sink.alvarix$drawRect(left, y, left + 2, y + height, (alpha << 24) | 0xB7F34A);
+    }
+
     public static void outline(HudSink sink, int x, int y, int right, int bottom, int color) {
         sink.alvarix$drawOutline(x, y, right, bottom, color);
     }
